The record of a scale's optional features gives each of its eight yes/no answers a separate field, so the object grows with every feature added, although the whole state is only eight bits. Please store that state compactly, so that an instance carries less field data and has room for further features without getting bigger. Every existing getter and setter must keep its name, signature and result, and every feature must still start as unsupported. It is acceptable to require that one instance is filled by one thread at a time, provided the code says so.

The class declares eight private booleans, one per optional feature, and each has a getter that returns it and a setter that assigns it. Nothing here is slow in the sense of a loop or a repeated computation. The only cost the class controls is the shape of its state: eight fields for eight bits of information, and one more field for each feature that scales learn to report. So I treat this as a footprint change, which is the closest thing to performance work that the code honestly supports.

The gain is modest. A boolean field normally takes a byte, so the present field data is about eight bytes, and a single int takes four. Whether a whole instance shrinks today depends on the runtime's header size and alignment. With a twelve-byte header and eight-byte alignment it goes from 24 bytes to 16. With an eight-byte header, as is usual on Android, both forms round to 16. The difference there comes later: a ninth boolean would push the object to 24, while an int has 24 unused bits.

The approach is to keep one private int called flags and give each feature a private mask constant, from FLAG_ST at bit 0 to FLAG_BLE_TRANSFER at bit 7. A getter tests its mask against flags and a setter turns that bit on or off. All of it stays behind the existing accessors, so a consumer such as the presenter call that passes on isSupportMeasureFatControl() compiles as before and gets the same answer.

I considered java.util.BitSet and EnumSet and dropped both. Each adds at least one more object per instance to hold eight bits, which works against the purpose. A byte would be just enough for today's flags, but it is full at eight, needs a cast when a bitwise result is stored back with a plain assignment, and usually saves nothing once alignment is counted. An int is the simplest type that leaves room.

The setters need a little care, because a flag can be cleared as well as set. An OR alone would make setSupportReset(false) do nothing after an earlier true. I put both directions in one small private helper that takes the mask and the wanted value, so the clearing expression is written once and not repeated eight times. The getters are short enough to test the bit directly.

Take an instance on which setSupportReset(true) and setSupportBleTransfer(true) are called. Today two booleans become true and six stay false. With the packed form flags goes from 0 to 2 and then to 130. isSupportReset() computes 130 & 2, which is 2, so it returns true; isSupportMeasureFatControl() computes 130 & 64, which is 0, so it returns false. The answers match the present ones.

Now call setSupportReset(false) on the same instance. Today that assigns false to one field and leaves the others alone. In the packed form 130 & ~2 gives 128, so isSupportReset() turns false and isSupportBleTransfer() still returns true. Calling a setter twice with the same value is harmless in both forms, and a fresh instance has flags at 0, which reads as false for every feature.

One property does change. Today, two threads that set different features on one instance write different fields and cannot disturb each other. With a shared int, each setter reads, modifies and writes the same word, so overlapping calls could lose one of the updates. The object is handed over whole through onReadWspDeviceInfo, so it is probably filled in one place before anyone reads it, but that still has to be checked. I prefer stating the rule beside the helper to adding a lock or an atomic, which would cost more than the packing saves. Readers on another thread gain and lose nothing, since the present fields are not volatile either.

The private field names also disappear. The class implements no interface, so no serialization contract is declared on it, but a reflective mapper that works on fields would notice. It is worth a quick search to confirm that nobody stores this object that way. For the same reason the comment on the masks says that the bit positions are internal: they must not be mistaken for the layout of a message from the scale.

Some comments have to follow. The header describes plain booleans and explains the false defaults by the empty constructor; it should speak of one int that starts at 0. It also counts three static ints, which is only right for the public ones once the masks exist. The remark on setter names refers to the field being written, and it should refer to the matching getter. The public router mode numbers stay as they are, since code elsewhere may assign them.

A test should pin down independence between flags, because a wrong or duplicated mask is the likeliest mistake. For each feature, set only that one on a new instance and check that its getter is true and the other seven are false. Then set all eight, clear one, and check that only that one turns false. A last check that a new instance answers false everywhere covers the default.

@@ -1,21 +1,24 @@
 /*
- * Records which optional features a connected scale reports, as plain boolean flags set one by one
- * through setters. Every flag starts false because the constructor assigns nothing. Unlike the
- * other models here it is not Parcelable, and it also holds three static ints that name router
- * modes 0, 1 and 2.
+ * Records which optional features a connected scale reports, as bits of one int set one by one
+ * through setters. Every flag starts false because the constructor leaves that int at 0. Unlike the
+ * other models here it is not Parcelable, and it also holds three public static ints that name
+ * router modes 0, 1 and 2.
  */
 package com.dravanex.scale.model;
 
 public class WspSupportFuction {
 
-    private boolean isSupportST;
-    private boolean isSupportReset;
-    private boolean isSupportDisSwitch;
-    private boolean isSupportHideWeight;
-    private boolean isSupportCloseHeartRate;
-    private boolean isSupportJapanRouter;
-    private boolean isSupportMeasureFatControl;
-    private boolean isSupportBleTransfer;
+    /** One bit per feature. The positions are internal and are not the layout of any message. */
+    private static final int FLAG_ST = 1;
+    private static final int FLAG_RESET = 1 << 1;
+    private static final int FLAG_DIS_SWITCH = 1 << 2;
+    private static final int FLAG_HIDE_WEIGHT = 1 << 3;
+    private static final int FLAG_CLOSE_HEART_RATE = 1 << 4;
+    private static final int FLAG_JAPAN_ROUTER = 1 << 5;
+    private static final int FLAG_MEASURE_FAT_CONTROL = 1 << 6;
+    private static final int FLAG_BLE_TRANSFER = 1 << 7;
+
+    private int flags;
 
     /**
      * These mode numbers are static but not final, so any code can reassign them, and every reader
@@ -29,70 +32,77 @@
     }
 
     public boolean isSupportST() {
-        return isSupportST;
+        return (flags & FLAG_ST) != 0;
     }
 
     /**
-     * Setter names drop the "is" prefix of the field they write; for example, setSupportST writes
-     * isSupportST.
+     * Setter names drop the "is" prefix of the getter they pair with; for example, setSupportST
+     * decides what isSupportST returns.
      */
     public void setSupportST(boolean supportST) {
-        isSupportST = supportST;
+        setFlag(FLAG_ST, supportST);
     }
 
     public boolean isSupportReset() {
-        return isSupportReset;
+        return (flags & FLAG_RESET) != 0;
     }
 
     public void setSupportReset(boolean supportReset) {
-        isSupportReset = supportReset;
+        setFlag(FLAG_RESET, supportReset);
     }
 
     public boolean isSupportDisSwitch() {
-        return isSupportDisSwitch;
+        return (flags & FLAG_DIS_SWITCH) != 0;
     }
 
     public void setSupportDisSwitch(boolean supportDisSwitch) {
-        isSupportDisSwitch = supportDisSwitch;
+        setFlag(FLAG_DIS_SWITCH, supportDisSwitch);
     }
 
     public boolean isSupportHideWeight() {
-        return isSupportHideWeight;
+        return (flags & FLAG_HIDE_WEIGHT) != 0;
     }
 
     public void setSupportHideWeight(boolean supportHideWeight) {
-        isSupportHideWeight = supportHideWeight;
+        setFlag(FLAG_HIDE_WEIGHT, supportHideWeight);
     }
 
     public boolean isSupportCloseHeartRate() {
-        return isSupportCloseHeartRate;
+        return (flags & FLAG_CLOSE_HEART_RATE) != 0;
     }
 
     public void setSupportCloseHeartRate(boolean supportCloseHeartRate) {
-        isSupportCloseHeartRate = supportCloseHeartRate;
+        setFlag(FLAG_CLOSE_HEART_RATE, supportCloseHeartRate);
     }
 
     public boolean isSupportJapanRouter() {
-        return isSupportJapanRouter;
+        return (flags & FLAG_JAPAN_ROUTER) != 0;
     }
 
     public void setSupportJapanRouter(boolean supportJapanRouter) {
-        isSupportJapanRouter = supportJapanRouter;
+        setFlag(FLAG_JAPAN_ROUTER, supportJapanRouter);
     }
 
     public boolean isSupportMeasureFatControl() {
-        return isSupportMeasureFatControl;
+        return (flags & FLAG_MEASURE_FAT_CONTROL) != 0;
     }
 
     public void setSupportMeasureFatControl(boolean supportMeasureFatControl) {
-        isSupportMeasureFatControl = supportMeasureFatControl;
+        setFlag(FLAG_MEASURE_FAT_CONTROL, supportMeasureFatControl);
     }
 
     public boolean isSupportBleTransfer() {
-        return isSupportBleTransfer;
+        return (flags & FLAG_BLE_TRANSFER) != 0;
     }
 
     public void setSupportBleTransfer(boolean supportBleTransfer) {
-        isSupportBleTransfer = supportBleTransfer;
+        setFlag(FLAG_BLE_TRANSFER, supportBleTransfer);
+    }
+
+    /**
+     * All setters rewrite the same int, so only one thread at a time may fill an instance.
+     */
+    private void setFlag(int mask, boolean supported) {
+        flags = supported ? flags | mask : flags & ~mask;
     }
 }
